The festival mission view model handles its LiveData state in roundabout ways that hide simple facts. The LiveData holders are declared as reassignable although each is meant to live as long as the instance. Clearing `loading` is tucked into the middle of a call chain. The prize request sits inside a null check whose variable shadows the `info` property, and marking an item done checks the index separately from reading the item. Please make these spots read plainly, so that the order of steps and the early exits are obvious. Observers and callers must notice no difference.

The weakness here is readability, not a wrong result. `_title`, `_missionList` and `_info` are each a `private var` holding a `MutableLiveData`, and right beside each one a public `val` captures that same object as `LiveData`. If someone ever reassigned `_info`, then `info` would still point at the old holder and its observers would silently stop receiving values. A `var` invites exactly that mistake, while updates only ever need to go through `.value`. Declaring the three as `val` states the real contract and lets the compiler enforce it.

In `fetchFestivalMissionInfo`, `loading.value = true` is an ordinary statement, but its counterpart hides in an `also` between `executeRequest` and `onSuccess`. The result is passed through that block untouched, so `also` serves only to squeeze a statement into the chain, and the comment above has to explain what the block does. I prefer to store the request's outcome in a local `result`, clear `loading` on the next line, and then call `result.onSuccess`. The steps then read from top to bottom in the order in which they run.

A `try`/`finally` around the request is the obvious alternative, but it means something different. Today, if `executeRequest` itself throws or the coroutine is cancelled while it is suspended, the `also` block never runs and `loading` stays true. A `finally` would clear it in those cases as well. That may be worth discussing separately, but it is a behaviour change, so I keep the plain sequence, which clears `loading` only after a normal return. The comment names the `also` block, so it has to be reworded and belongs next to the line that clears the flag.

`obtainPrize` puts its whole body inside `info.value?.let { info -> ... }`. The lambda parameter has the same name as the property, so `info` means the LiveData on one line and the loaded value on the next. The launch and the success handler also sit one level deeper than necessary. An early return through `?:` into a local named `missionInfo` removes both problems. I return on the missing info object itself and not on `info.value?.taskId`, because I would have to check whether `taskId` can be null; if it can, the shorter form would skip requests that are sent today.

`setItemDone` already uses an early return for a missing list, but then asks `isIndexOutOfBounds` about the position and indexes the list afterwards. The standard library's `getOrNull` joins the check and the read, so the item can be handled just like the list. The helper presumably rejects negative positions and positions at or beyond the size, which is what `getOrNull` does; its definition is worth a quick look before merging. Once that call is gone, its import is unused and should go too.

Take a three-item list. With position 5, the present code is told by the helper that the index is out of bounds and returns; the new code gets null from `getOrNull(5)` and returns, so no status changes and `_missionList` is not set again. With position 1, both versions set `status` to 2 on the second item and then set the same list instance again, which notifies observers. If `info.value` is null, `obtainPrize(1, 0)` skips the `let` body today and returns at once afterwards, and in neither case is request 2162 sent.

I leave the in-place change of `status` alone. Building a new list with a copied item would be tidier, but it depends on how `FestivalMissionItem` is declared and would give observers a different list instance. Signatures and public property types stay as they are. The generated factory builds this class with `savedStateHandle` and `emptyDataUseCase`, and the constructor does not change.

Tests should pin down the behaviour that must survive. `loading` should go from true to false before the title is updated on success. `obtainPrize` without loaded info should send nothing. After a successful prize request, a valid position should leave that item with `status` 2 and notify observers of `missionList`, while positions -1 and 3 on a three-item list should change nothing. The last two are the boundaries where `getOrNull` and the helper have to agree.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.viewModelScope
 import com.welvidor.ivp.core.base.BaseViewModel
 import com.welvidor.ivp.core.data.User
-import com.welvidor.ivp.core.util.isIndexOutOfBounds
 import com.welvidor.natives.ivp.chatroom.entity.FestivalMissionItem
 import com.welvidor.natives.ivp.common.http.NetManager
 import com.welvidor.natives.ivp.common.http.executeRequest
@@ -46,26 +45,27 @@
      */
     val roomId = savedStateHandle.get<String>("roomId")
 
-    private var _title = MutableLiveData<String>()
+    private val _title = MutableLiveData<String>()
     val title: LiveData<String> = _title
 
-    private var _missionList = MutableLiveData<List<FestivalMissionItem>>()
+    private val _missionList = MutableLiveData<List<FestivalMissionItem>>()
     val missionList: LiveData<List<FestivalMissionItem>> = _missionList
 
-    private var _info = MutableLiveData<FestivalMissionInfo?>()
+    private val _info = MutableLiveData<FestivalMissionInfo?>()
     val info: LiveData<FestivalMissionInfo?> = _info
 
     fun fetchFestivalMissionInfo() {
         viewModelScope.launch {
-            // The also block below clears loading after the request returns, whatever its outcome,
-            // before the success or error handler runs.
             loading.value = true
             val param = Mobile.uidUserIdRequest(user.uid)
-            executeRequest {
+            val result = executeRequest {
                 NetManager.mobileService.queryFestivalMissionState(param = NetManager.createStampedRequestBody(param))
-            }.also {
-                loading.value = false
-            }.onSuccess { response ->
+            }
+            // Loading is cleared once the request returns, whatever its outcome, before the
+            // success or error handler runs.
+            loading.value = false
+
+            result.onSuccess { response ->
                 val item = response.data
                 // A hasFestivalTask of 1 shows the server's task name; any other value, such as 0,
                 // shows defaultTitle.
@@ -99,12 +99,12 @@
 
     fun obtainPrize(position: Int, prizeIndex: Int) {
         // Without loaded info there is no taskId to send, so the call returns without a request.
-        info.value?.let { info ->
-            val param = Mobile.taskIndexRequest(user.uid, info.taskId, prizeIndex)
-            viewModelScope.launch {
-                emptyDataUseCase.doRequest(2162, param).onSuccessElse {
-                    setItemDone(position)
-                }
+        val missionInfo = info.value ?: return
+
+        val param = Mobile.taskIndexRequest(user.uid, missionInfo.taskId, prizeIndex)
+        viewModelScope.launch {
+            emptyDataUseCase.doRequest(2162, param).onSuccessElse {
+                setItemDone(position)
             }
         }
     }
@@ -113,9 +113,9 @@
         // Returns when the list was never loaded or when position is out of range, such as
         // position 5 on a 3-item list.
         val list = _missionList.value ?: return
-        if (list.isIndexOutOfBounds(position)) return
+        val item = list.getOrNull(position) ?: return
         // mark the mission item as having its prize obtained
-        list[position].status = 2
+        item.status = 2
         // The same list instance is set again so that observers are told about the change made in
         // place.
         _missionList.value = list
